After a successful fetch, the in-memory parameter result carries every field the server sent. After an app restart, the result rebuilt from the local cache silently loses several of them. The privacy, user-policy and child-policy URLs and the privacy update time are written to preferences but never read back. The afad and rycad values are not cached at all. The Huawei keys live only in SDK properties. Until the next successful fetch, callers relying on the cached configuration (for example when offline) get empty values. The cached result should carry the same values the last successful fetch delivered.

The class keeps the client configuration in two forms. One is the in-memory `result`, which `saveParameter` replaces after a fetch whose body code is 200. The other is a set of keys in the "wa_sdk_config" preferences. When `result` is still null, for instance right after a process restart, `getClientParameter` calls `loadCachedParameter`, which builds a fresh `WAParameterResult` from those keys. The whole point of the cache is that the rebuilt object stands in for the last fetched one. Many places in the program read it that way, from login screens to the pay manager, with plain `getClientParameter().getX()` calls.

Comparing the fields that `requestRemoteParameter` fills with what `saveParameter` writes and `loadCachedParameter` reads, three groups fail to round-trip.

The first group is the policy data. `saveParameter` writes "online_privacy_and_cookie_policy", "online_user_policy_url", "online_child_policy_url" and "online_privacy_and_cookie_policy_time", each normalised so the stored value is never null. `loadCachedParameter` never reads any of them. After a restart, `getPrivacyUrl`, `getUserPolicyUrl`, `getChildPrivacyUrl` and `getPrivacyUpdateTime` therefore return whatever `WAParameterResult` defaults to, even though the right values are sitting in preferences.

The second group is `afadAppKey`, `afadChannelId` and `rycadChannelId`. The parser sets all three, but `saveParameter` stores none of them and the loader obviously cannot read them back. They exist only in the live result.

The third group is the two Huawei keys. `saveParameter` puts them into `WASdkProperties` when non-empty, and `loadCachedParameter` reads them back from there. That works only while the process that did the fetch is alive. `WASdkProperties` is probably rebuilt from local configuration at start-up. Unless the app ships the keys in that configuration, the cached result loses them on restart.

The cause is the same in every case: the save and load sides are maintained by hand, key by key, and they have drifted apart. The fix is to make the two sides cover the same fields.

I considered pulling every key into named constants shared by both methods. That would guard against future drift, but it would touch nearly a hundred lines that are correct today and would not by itself fix any of the missing fields. Instead I add the missing writes and reads next to their neighbours, in the same style as the existing ones, and update the doc comments so they say the two methods must cover the same set of fields.

For the policy data nothing new is stored. `loadCachedParameter` reads the four existing keys with a fallback of "". That matches both how `saveParameter` normalises them and what `optString` yields for a missing key in a fresh reply. Existing installs benefit immediately, because their preferences already hold these values.

For the afad and rycad values I add three new preference keys, "wa_sdk_afad_app_key", "wa_sdk_afad_channel_id" and "wa_sdk_rycad_channel_id". They are written right after the Facebook secret key and read back with a "" fallback, which again matches `optString`. New keys are purely additive: nothing that reads the existing keys changes, and an install that has never stored them simply gets "" until the next successful fetch.

For the Huawei keys I keep the `WASdkProperties` behaviour exactly as it is. Inside the same non-empty checks, `saveParameter` also writes the value to "wa_sdk_hw_game_public_key" or "wa_sdk_hw_pay_rsa_public". Keeping the writes inside those checks means an empty value from the server leaves the earlier stored copy in place, just as it leaves the earlier property in place. On the load side I still read the property first. Only when it is empty do I consult preferences, and I pass the property value itself as the fallback to `getString`. So when nothing is stored, the result gets exactly what it gets today, null included, and a caller comparing against null sees no difference. When the property is set, whether from local configuration or from a fetch in this process, it still wins, so the current precedence stays.

I do not push the stored Huawei keys back into `WASdkProperties` during the load. That would be a side effect of a getter, and code elsewhere that reads the property directly is a separate question from the cached result being complete.

Edge cases. Before `initialize`, `loadCachedParameter` still returns null on its first line, so the new reads never touch a null `prefHelper`. `saveParameter` already assumes `prefHelper` is set, and the new writes sit among the existing ones, so they add no new failure mode. Strings saved "as given" can in principle be null. Storing null through the helper probably clears the key, and the loader then returns the "" fallback, which is the same value a fresh parse would have produced.

Two worked examples. Suppose a successful reply carries privacyUrl "P1" and rycadChannelId "C7", and the app is then restarted offline. Today `getClientParameter().getPrivacyUrl()` gives the `WAParameterResult` default even though "online_privacy_and_cookie_policy" holds "P1", and `getRycadChannelId()` gives the default because "C7" was never stored. With the change, the first returns "P1" and the second returns "C7".

Now suppose the reply carries hwPayRsaPublic "R". In the same process both versions return "R", since the property is set. After a restart where local configuration lacks that property, today's code returns whatever `getProperty` yields for a missing key, probably null. The new code finds the property empty, reads "wa_sdk_hw_pay_rsa_public" and returns "R".

A test should fill a reply with distinct values for every one of these fields and run it through `saveParameter`. It should then clear the in-memory `result` and any Huawei properties, call `getClientParameter`, and assert each getter returns the saved value. It should also check that with empty preferences the policy and afad fields come back as "" and the Huawei keys keep today's property-derived value.

@@ -279,7 +279,9 @@
     /**
      * Assumes initialize has already set prefHelper. Every field goes into the "wa_sdk_config"
      * preferences under a fixed key, and loadCachedParameter reads the same keys back, so any key
-     * renamed here must be renamed there too.
+     * renamed here must be renamed there too. A field written here but not read there, or the
+     * other way round, makes the cached result differ from the fetched one after a restart, so
+     * both methods must cover the same set of fields.
      */
     private void saveParameter(final WAParameterResult result) {
 
@@ -288,6 +290,9 @@
         WASdkOnlineParameter.this.result = result;
 
         this.prefHelper.saveString("wa_sdk_fb_secret_key", result.getFbSecretKey());
+        this.prefHelper.saveString("wa_sdk_afad_app_key", result.getAfadAppKey());
+        this.prefHelper.saveString("wa_sdk_afad_channel_id", result.getAfadChannelId());
+        this.prefHelper.saveString("wa_sdk_rycad_channel_id", result.getRycadChannelId());
 
         this.prefHelper.saveBoolean("wa_sdk_enable_extend", result.isEnableExtend());
         this.prefHelper.saveBoolean("wa_sdk_enable_patch", result.isEnableHotPatch());
@@ -355,13 +360,16 @@
         this.prefHelper.saveString("sp_key_platform_login_url", result.getPlatformLoginUrl());
         this.prefHelper.saveInt("sp_key_is_open_event_send", result.getIsOpenEventSend());
 
-        // These two keys go to WASdkProperties, not to preferences, and only when non-empty. An
-        // empty value from the server therefore leaves any earlier property in place.
+        // These two keys go to WASdkProperties and, so that they survive a restart, to
+        // preferences as well, but only when non-empty. An empty value from the server therefore
+        // leaves any earlier property and any earlier stored copy in place.
         if (!StringUtil.isEmpty(result.getHwGamePublicKey())) {
             WASdkProperties.getInstance().addProperty("hwGamePublicKey", result.getHwGamePublicKey());
+            this.prefHelper.saveString("wa_sdk_hw_game_public_key", result.getHwGamePublicKey());
         }
         if (!StringUtil.isEmpty(result.getHwPayRsaPublic())) {
             WASdkProperties.getInstance().addProperty("hwPayRsaPublic", result.getHwPayRsaPublic());
+            this.prefHelper.saveString("wa_sdk_hw_pay_rsa_public", result.getHwPayRsaPublic());
         }
 
         // Posted to the main looper so WACoreProxy.setDebugMode runs on the UI thread even though
@@ -380,7 +388,9 @@
 
     /**
      * Returns null before initialize. Otherwise it rebuilds a result purely from stored values and
-     * the fallbacks given here, without any network call.
+     * the fallbacks given here, without any network call. It reads back every field that
+     * saveParameter writes, so the rebuilt result carries the same values as the last successful
+     * fetch.
      */
     private WAParameterResult loadCachedParameter() {
         if (!isInit) {
@@ -390,6 +400,10 @@
         WAParameterResult result = new WAParameterResult();
 
         result.setFbSecretKey(prefHelper.getString("wa_sdk_fb_secret_key",""));
+        // The "" fallbacks match what optString gives for a key missing from a reply.
+        result.setAfadAppKey(prefHelper.getString("wa_sdk_afad_app_key", ""));
+        result.setAfadChannelId(prefHelper.getString("wa_sdk_afad_channel_id", ""));
+        result.setRycadChannelId(prefHelper.getString("wa_sdk_rycad_channel_id", ""));
 
         // Some fallbacks differ from the parse defaults in requestRemoteParameter. Extend and hot
         // patch default to true here but false when the key is missing from a reply, and reorder
@@ -414,12 +428,29 @@
         result.setAdVideoCacheExpiredTime(prefHelper.getInt("wa_sdk_ad_video_cache_expired_time", 24));
         result.setAdVideoCacheCount(prefHelper.getInt("wa_sdk_ad_video_cache_count", 3));
 
-        // These two values come from WASdkProperties, where saveParameter puts them, rather than
-        // from preferences.
-        result.setHwGamePublicKey(WASdkProperties.getInstance().getProperty("hwGamePublicKey"));
-        result.setHwPayRsaPublic(WASdkProperties.getInstance().getProperty("hwPayRsaPublic"));
+        // These two values come from WASdkProperties first, where saveParameter puts them. When
+        // the property is empty, for example after a restart, the copy saveParameter stored in
+        // preferences is used instead. If nothing was stored either, the property value itself is
+        // kept, so the result is the same as reading the property alone.
+        String hwGamePublicKey = WASdkProperties.getInstance().getProperty("hwGamePublicKey");
+        if (StringUtil.isEmpty(hwGamePublicKey)) {
+            hwGamePublicKey = prefHelper.getString("wa_sdk_hw_game_public_key", hwGamePublicKey);
+        }
+        String hwPayRsaPublic = WASdkProperties.getInstance().getProperty("hwPayRsaPublic");
+        if (StringUtil.isEmpty(hwPayRsaPublic)) {
+            hwPayRsaPublic = prefHelper.getString("wa_sdk_hw_pay_rsa_public", hwPayRsaPublic);
+        }
+        result.setHwGamePublicKey(hwGamePublicKey);
+        result.setHwPayRsaPublic(hwPayRsaPublic);
         result.setEnableBindAccount(prefHelper.getInt("wa_sdk_enable_bind_account", 1));
         result.setEnableUnbindAccount(prefHelper.getInt("wa_sdk_enable_unbind_account", 1));
+
+        // saveParameter stores these as "" when empty, and a missing key in a reply gives "" as
+        // well, so "" is the matching fallback.
+        result.setPrivacyUrl(prefHelper.getString("online_privacy_and_cookie_policy", ""));
+        result.setUserPolicyUrl(prefHelper.getString("online_user_policy_url", ""));
+        result.setChildPrivacyUrl(prefHelper.getString("online_child_policy_url", ""));
+        result.setPrivacyUpdateTime(prefHelper.getString("online_privacy_and_cookie_policy_time", ""));
 
         // load userCenterStatusV2
         result.setUserCenterStatusV2(prefHelper.getInt("wa_sdk_user_center_status", 0));
